The foreground tracker treats every moment when all of the app's activities are stopped as the end of a session. Rotating the screen or changing another configuration recreates the visible activity, which stops it and starts a new instance, so the whole startup round runs again. The same happens on a very brief trip out and back, such as turning the screen off and straight on. That round can show the review screen again, refetch config and resync. Recreations should never end a session, and a return within a short grace period should continue the current one.

Today onActivityStopped bumps stoppedCount and sets sessionActive to false as soon as it equals startedCount. The next onActivityStarted then finds the flag false and runs the full startup round. That round calls sdk.startSession(), may open the review screen in a new task, calls fetchConfig, starts the retry service when the network is up, and calls syncPending and refresh. The only input is whether the two counters match at the instant of a stop. Nothing asks why the activity stopped or how long the app stays without a started activity.

That is too eager for a common case. When the device rotates, Android stops and destroys the visible activity and then creates and starts a fresh instance of it. Take a single activity A. It starts and the counts are 1 and 0, so the round runs. On rotation A stops, the counts become 1 and 1, they match, and sessionActive goes false. The new instance of A starts, the counts become 2 and 1, the flag is false, and the whole round runs a second time. The user never left the app, yet shouldShowReview gets another chance to pop the review screen and the network work is repeated. A user who rotates a few times pays for it each time.

The second case is a very short absence. The screen goes off and straight back on, or the app is covered and uncovered within a fraction of a second. Each of these is one stop followed quickly by one start. The current code cannot tell that apart from the user really leaving.

I want two things. First, a stop that happens only because the activity is being recreated must never end the session. Activity.isChangingConfigurations() reports exactly that during onStop. It exists from API level 11, and the class is already marked for ICE_CREAM_SANDWICH, so no new level concern comes in. When the counters match and the stopping activity is changing configurations, I return without touching the flag. The recreated instance is started right away, it lifts startedCount above stoppedCount, and the block in onActivityStarted is skipped because sessionActive is still true.

Second, for a real last stop, the end of the session waits for a short grace period. I pick 700 milliseconds. That is long enough to cover a quick screen toggle, and short enough that a user who really leaves and comes back gets a new session. The stop posts a Runnable with a delay. When it runs, it re-checks startedCount == stoppedCount and only then clears sessionActive. onActivityStarted removes any pending end before it looks at the flag. A start inside the window therefore keeps the session and skips the round, exactly as if the stop had never happened.

One alternative that the code itself suggests is to reset the counters or to track a separate count of configuration-changing stops. Neither deals with short absences. The counters are also public static fields that may be read elsewhere, so I keep them and their meaning as they are. They are still never reset, only compared, and the existing comment in onActivityStopped stays true apart from what a match now leads to.

Another alternative is to rely on the delay alone, which would usually cover rotation too. But recreating a heavy activity can take longer than the grace period on a slow device. The configuration-change check makes rotation deterministic, whatever the timing.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a private static final field next to the other statics. That needs an import of android.os.Looper. The lifecycle callbacks already run on the main thread, so posting there means the counters and the flag are still only touched from that one thread and no new locking is needed. The Runnable is a single static final instance, so removeCallbacks can find it. A helper scheduleSessionEnd first removes any pending instance and then posts a new one. That way only the latest last stop counts, even if an activity starts and stops again during the window. The existing new Handler() passed to fetchConfig stays as it is; it belongs to that call.

Several comments become false and need mending. The class header says the counters decide when a session ends; now they decide when it may end, after the recreation check and the grace period. The doc on sessionActive says it is true while at least one activity is not stopped; it now also stays true for the grace period after the last stop. The comment in onActivityStarted says only the first start after the session has ended reaches the block; that is still true, but a start during the window is now one of the starts that skip it, and the comment should say so. The example in onActivityStopped ends with the next start opening a new session; now the match schedules the end instead.

Edge cases. If the counters match on a configuration-change stop but the recreated activity never starts, for example because the process is killed, the flag stays true. It does not matter, because a new process starts with all statics fresh. If the end is pending and a start arrives, removeCallbacks drops it and the flag is untouched. If the end fires while a start is somehow already counted, the re-check in the Runnable sees that the counts differ and leaves the flag alone. The first start of the process finds nothing pending, and removeCallbacks on an empty queue is harmless. Two activities that overlap, such as A starting B, behave as before: the counts never match during the hand-off, so nothing is scheduled.

A worked example with the new lines. A starts, the counts are 1 and 0, and the round runs. The device rotates, A stops, the counts are 1 and 1 and match, but isChangingConfigurations() is true, so we return. A's new instance starts, the counts are 2 and 1, the removal is a no-op, sessionActive is true, and the round is skipped.

Another example. The user turns the screen off: A stops, the counts are 2 and 2, and an end is posted for 700 ms later. The screen comes back on after 300 ms: A starts, the counts are 3 and 2, the pending end is removed, and the round is skipped. If instead two seconds pass, the Runnable runs, sees 2 equals 2, and clears sessionActive. The next start then runs the round as it does today.

A test under Robolectric should pin down the following. A rotation of a single activity does not call startSession a second time. A stop followed by a start within the grace period does not call it either. A stop followed by advancing the main looper past 700 ms and then a start does call it again. Two activities handing off never schedule an end. The daily throttle on error reports and the content of the startup round are untouched. Only the decision of when a session is over changes.

@@ -2,8 +2,11 @@
  * Watches every activity's lifecycle to tell when the app comes back to the foreground, and on
  * each such return runs one startup round on a shared ConversationManager. Everything lives in
  * static fields: the manager and its settings are created once, on the first activity start, and
- * kept for the process. The start and stop counters decide when a session ends. The sessionActive
- * flag makes sure the startup round runs only once per foreground stretch, not once per activity.
+ * kept for the process. The start and stop counters decide when a session may end: an activity
+ * stopped only to be recreated for a configuration change (a rotation, say) never ends it, and
+ * otherwise the end waits a short grace period, so that a quick trip out and back in (the screen
+ * turned off and straight on again) keeps the same session. The sessionActive flag makes sure the
+ * startup round runs only once per foreground stretch, not once per activity.
  */
 package app.chat;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.helpshift.HSRetryService;
 import com.helpshift.HSReview;
@@ -55,9 +59,34 @@
     public static ActivityTracker instance = null;
 
     /**
-     * This is set to true when at least one activity of the application is in a non stopped state.
+     * This is true while at least one activity of the application is in a non stopped state, and
+     * for a short grace period after the last one stops.
      */
     public static boolean sessionActive = false;
+
+    /**
+     * How long, in milliseconds, the last stop waits before the session is really ended. A start
+     * within this time keeps the current session and skips the startup round.
+     */
+    private static final long SESSION_END_DELAY_MS = 700L;
+
+    /**
+     * Posts the delayed session end on the main thread, where the lifecycle callbacks run too, so
+     * the counters and the flag are only touched from one thread.
+     */
+    private static final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the session if no activity has started since the end was scheduled.
+     */
+    private static final Runnable endSessionIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (startedCount == stoppedCount) {
+                sessionActive = false;
+            }
+        }
+    };
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -78,8 +107,10 @@
             settings = sdk.issueListSource;
         }
         startedCount++;
+        // A start during the grace period after the last stop keeps the running session.
+        sessionHandler.removeCallbacks(endSessionIfIdle);
         // Only the first start after the session has ended gets here; a second activity starting
-        // while another is visible skips the whole block.
+        // while another is visible, or any start within the grace period, skips the whole block.
         if(!sessionActive) {
             sdk.startSession();
             Context context = activity.getApplicationContext();
@@ -121,10 +152,24 @@
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
         // Example: A starts (1), B starts (2), A stops (1) gives no match; B stops (2) matches, so
-        // the next start opens a new session. The counters are never reset, only compared.
+        // the end of the session is scheduled. The counters are never reset, only compared.
         if (startedCount == stoppedCount) {
-            sessionActive = false;
+            if (activity.isChangingConfigurations()) {
+                // The activity is torn down only to be recreated, e.g. after a rotation; its new
+                // instance starts right away and belongs to the same session.
+                return;
+            }
+            scheduleSessionEnd();
         }
+    }
+
+    /**
+     * Ends the session after the grace period unless an activity starts before then. A pending end
+     * is replaced, so only the latest stop counts.
+     */
+    private static void scheduleSessionEnd() {
+        sessionHandler.removeCallbacks(endSessionIfIdle);
+        sessionHandler.postDelayed(endSessionIfIdle, SESSION_END_DELAY_MS);
     }
 
     @Override
